The body-fat detail tests only look at each derived label from one side. The weight state is checked for a weight inside the standard range, the comparison with the previous record only for a loss, and the bone state only for a mass above the gate. A screen that always answered with those texts would still pass. We want cases for weights just inside and just outside the standard range, for a weight gained since the previous record, and for a bone mass below the gate. Existing checks must all stay.

The detail screen turns raw numbers into words: a weight state, a sentence comparing the weight with the previous record, and a state for each measurement row. Those words are what a user reads, so they deserve the firmest checks. At present each of the three I care about is asserted with one input, and every one of those inputs lands on the same favourable side: a standard weight, a loss, a bone mass in the top state.

The weakness follows from that. A label that never varies passes an equality check just as well as one that is computed. If the weight state were fixed at "标准", the present assertion for the 68.2 kg record would hold. If the sentence said "减轻" whichever way the weight moved, the present comparison would hold too, because the 70.0 kg record is the earlier one and the change really is a loss. The bone row has the same blind spot with 2.6 kg against a 2.5 kg gate.

The comment beside the weight assertion already gives what I need for the range: at 175 cm the standard runs from 56.7 kg to 73.5 kg, for BMI 18.5 and 24. I choose 56.0, 57.0, 73.0 and 74.0 kg. Divided by 3.0625 they give a BMI of about 18.29, 18.61, 23.84 and 24.16, so two are inside and two are outside, each within a kilogram of a bound.

I deliberately stay off the exact bounds. Whether 73.5 kg itself counts as standard depends on how the screen compares and on how the height and weight are rounded, and nothing in these tests states that rule. The kilogram figures in the comment are themselves rounded to one decimal. A case sitting on the bound would pin down a guess, while one a few hundred grams away pins down what the comment already promises.

For the outside weights I do not spell out the expected words. The tests only establish "标准" for the middle, and writing down the wording for the other states would be inventing a requirement. So I assert that the text is not "标准", and also that the heavy and the light state differ from each other. That second check matters, since a single catch-all word for everything outside the range would otherwise slip through. The exact words can be added once someone confirms them.

The gain case mirrors the loss. Today the records are 70.0 kg and then 68.2 kg, and the sentence is "对比上次，减轻1.8kg". With the order of posting reversed, the newest record is 70.0 kg and the previous one 68.2 kg. The size of the change is still 1.8 kg, so I expect "1.8kg" to appear in the sentence, and I expect "减轻" not to. Again I leave the actual word for a gain open instead of making one up.

The bone case needs only one more number. For this member at 50 kg the row shows a 2.5 kg gate and 2.6 kg earns "优". With 2.4 kg the gate on display should still read "2.5kg", because neither the member nor the weight has changed, and the state must no longer be "优". Asserting the gate again is useful: it shows that the rating moved because of the mass and not because a different gate was picked. The test name already promises that the row rates by the gates it shows, and a second mass makes that promise real.

These cases open the detail screen many more times, and the present setup is awkward to repeat. Each detail test builds its own Intent, puts the record in as JSON, sometimes adds "record_l", and then drives the activity through setup. Copying that for four weights would bury the numbers that matter. I therefore gather it in openDetail, which takes the record and the previous one, and leaves "record_l" out entirely when the previous one is null.

Leaving the extra out is important. The bone test sends no "record_l" at all, and putting a serialised null there would be a different input to the screen. With the condition in openDetail, that test keeps sending exactly what it sends now: one "record" extra made from a record with only weight and bone mass. The main detail test likewise still sends both extras, from index 0 and index 1, and the lines after it keep working on the same screen variable.

Two smaller helpers sit on top. weightState opens a record without a previous one and returns the text of tv_weight_state, so the new weight test reads as four weights and four answers. boneRow builds the weight-and-mass record and returns row 2 of the list. Each call starts a fresh activity, which keeps one case from leaking into the next. I considered a loop over an array of weights, but separate assertions make it plainer which side of the range has failed.

For the weights I post real records through the account instead of building them by hand. A posted record carries the other measurements as well, so the screen is in its usual condition when the state is read. The bone test can stay with its hand-built record, since it already works with that shape. Because firstPage gives the newest first, index 0 is 74.0 kg and index 3 is 56.0 kg; I say so in a comment, as the order is easy to get backwards.

None of this relaxes an existing check: the loss sentence, the standard state for 68.2 kg, the gate text and the "优" for 2.6 kg all remain. What still has to be confirmed by running the tests is the behaviour of the screen itself, in particular that a gain is phrased with the plain amount followed by "kg", as a loss is. It probably is, but if it is not, the failure would be worth looking at. The file's opening comment also has to mention that the weight and bone states are now tried on either side of their gates.

@@ -3,8 +3,9 @@
  * HeathMethods for an account that each test signs in itself. The history tests wait for the first
  * page of 10 rows and pull up for the rest. They then check which records the detail intent
  * carries and that a confirmed delete reaches the server. The detail tests build the intent from
- * JSON-serialised records and check the derived labels, the glossary popup, the per-member bone
- * gate and the share intent.
+ * JSON-serialised records and check the derived labels, the weight and bone states on either side
+ * of their gates, a loss and a gain against the previous record, the glossary popup and the share
+ * intent.
  */
 package com.dornenex.hetai_bleapi.record;
 
@@ -55,6 +56,35 @@
         Recorder<Response<List<BodyFatRecord>>> page = new Recorder<>();
         HeathMethods.getInstance().getBodyFatRecords(page, relativeId, 1, 20);
         return page.await().body();
+    }
+
+    /**
+     * Opens the detail screen for the record. last is the record before it, or null when there is
+     * none, in which case "record_l" is absent from the intent.
+     */
+    private static BodyFatDetailActivity openDetail(BodyFatRecord record, BodyFatRecord last) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatDetailActivity.class)
+                .putExtra("record", JsonUtils.objectToJson(record));
+        if (last != null) {
+            intent.putExtra("record_l", JsonUtils.objectToJson(last));
+        }
+        return Robolectric.buildActivity(BodyFatDetailActivity.class, intent).setup().get();
+    }
+
+    private static String weightState(BodyFatRecord record) {
+        return Records.text(openDetail(record, null).getWindow().getDecorView(), R.id.tv_weight_state);
+    }
+
+    /**
+     * Opens a record built locally with only weight and bone mass, and no "record_l", and returns
+     * its bone row.
+     */
+    private static View boneRow(String weight, String boneMass) {
+        BodyFatRecord record = new BodyFatRecord();
+        record.setWeight(weight);
+        record.setBone_mass(boneMass);
+        ListView rows = (ListView) openDetail(record, null).findViewById(R.id.lv_detail);
+        return rows.getAdapter().getView(2, null, rows);
     }
 
     @Test
@@ -122,14 +152,12 @@
         // and the 70.0 kg record at index 1.
         Records.postBodyFats(me, "70.0", "68.2");
         List<BodyFatRecord> records = firstPage(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatDetailActivity.class)
-                .putExtra("record", JsonUtils.objectToJson(records.get(0)))
-                .putExtra("record_l", JsonUtils.objectToJson(records.get(1)));
-        BodyFatDetailActivity screen = Robolectric.buildActivity(BodyFatDetailActivity.class, intent).setup().get();
+        BodyFatDetailActivity screen = openDetail(records.get(0), records.get(1));
         View root = screen.getWindow().getDecorView();
 
         assertEquals("68.2kg", Records.text(root, R.id.tv_weight_num));
-        // 175 cm: standard from 56.7 kg (BMI 18.5) to 73.5 kg (BMI 24)
+        // 175 cm: standard from 56.7 kg (BMI 18.5) to 73.5 kg (BMI 24); both ends are tried in
+        // weightStateIsStandardOnlyBetweenItsGates
         assertEquals("标准", Records.text(root, R.id.tv_weight_state));
         // The change is taken from "record_l": 70.0 − 68.2 = 1.8 kg, shown as a loss.
         assertEquals("对比上次，减轻1.8kg", Records.text(root, R.id.tv_compared));
@@ -154,23 +182,47 @@
     }
 
     @Test
+    public void detailDoesNotCallAGainALoss() {
+        String me = Records.signIn().get(0).getId();
+        // Today's record is the heavier one: 70.0 − 68.2 = 1.8 kg gained.
+        Records.postBodyFats(me, "68.2", "70.0");
+        List<BodyFatRecord> records = firstPage(me);
+        View root = openDetail(records.get(0), records.get(1)).getWindow().getDecorView();
+        String compared = Records.text(root, R.id.tv_compared);
+        assertTrue(compared.contains("1.8kg"));
+        assertFalse(compared.contains("减轻"));
+    }
+
+    @Test
+    public void weightStateIsStandardOnlyBetweenItsGates() {
+        String me = Records.signIn().get(0).getId();
+        Records.postBodyFats(me, "56.0", "57.0", "73.0", "74.0");
+        // Newest first: index 0 is 74.0 kg and index 3 is 56.0 kg.
+        List<BodyFatRecord> records = firstPage(me);
+        String above = weightState(records.get(0));
+        String below = weightState(records.get(3));
+        assertEquals("标准", weightState(records.get(1)));
+        assertEquals("标准", weightState(records.get(2)));
+        assertFalse("标准".equals(above));
+        assertFalse("标准".equals(below));
+        // Too heavy and too light are told apart as well.
+        assertFalse(above.equals(below));
+    }
+
+    @Test
     public void boneRowOfAWomanUnder60KgRatesByTheGatesItShows() {
         // A member named "Ann" is added; family.get(1) is that member and becomes current, so the
         // bone gates use that member's profile.
         List<RelativeMemberEntity> family = Records.signIn("Ann");
         RelativeMemberManager.getInstance().setCurrentMemberId(family.get(1).getId());
-        // A record built locally with only weight and bone mass, and no "record_l".
-        BodyFatRecord record = new BodyFatRecord();
-        record.setWeight("50");
-        record.setBone_mass("2.6");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatDetailActivity.class)
-                .putExtra("record", JsonUtils.objectToJson(record));
-        BodyFatDetailActivity screen = Robolectric.buildActivity(BodyFatDetailActivity.class, intent).setup().get();
-        ListView rows = (ListView) screen.findViewById(R.id.lv_detail);
-        View bone = rows.getAdapter().getView(2, null, rows);
+        View bone = boneRow("50", "2.6");
         // Row 2 is bone mass. For this member and 50 kg the row shows a 2.5 kg gate, and 2.6 kg,
         // being above it, gets the top state.
         assertEquals("2.5kg", Records.text(bone, R.id.ll_item_num_sec));
         assertEquals("优", Records.text(bone, R.id.tv_item_state));
+        // 2.4 kg falls short of the same gate, so it does not get the top state.
+        View light = boneRow("50", "2.4");
+        assertEquals("2.5kg", Records.text(light, R.id.ll_item_num_sec));
+        assertFalse("优".equals(Records.text(light, R.id.tv_item_state)));
     }
 }
